Every event the SDK reports carries the device's position, and the host app has no say in it. Location is read from the last known GPS or network fix, however old that fix is, so a position hours or days stale goes out as if current. Apps that must respect a user's choice to not share location, or that only want recent positions, need a way to switch location collection off and to set a maximum age beyond which a cached fix is not used. Defaults must keep today's behaviour.

Right now getLocation asks the LocationManager for the last known GPS fix, returns it if it is not null, otherwise asks for the last known network fix, and returns null if both are missing, the fine location permission is absent, or anything throws. getDeviceInfo then writes latitude and longitude from that fix, or empty strings when it is null. As far as I know of the program, NKDataSDK builds a device record through getDeviceInfo for nearly every event it reports (activation, login, role events, orders, recharges, missions, ad reports), so whatever getLocation returns ends up on all of them.

There are two gaps. First, the host app cannot stop location from being attached. The only way today is to not hold ACCESS_FINE_LOCATION, but an app may hold that permission for its own features and still not want the analytics records to carry position, for example when a user has opted out. Second, getLastKnownLocation makes no promise about freshness. It hands back whatever the provider cached last, which can be from long ago, and the current code checks only for null, so an old fix is reported exactly like a recent one.

I want both as options on the singleton, because it already holds the other state that getDeviceInfo depends on (mCtx, imei, macAddress, deviceModel) and callers reach everything through getInstance(). A switch for collection and a maximum age in milliseconds fit that shape: two fields, each with a setter and a getter. The defaults are collection on and no age limit, so an app that never calls the new methods gets exactly what it gets today.

I considered putting the check in getDeviceInfo instead, by skipping the call to getLocation when collection is off. But getLocation is public and its documented contract is the one callers would use if they ask for location directly, so the switch belongs in getLocation itself. Doing it there also keeps getDeviceInfo unchanged in structure: it already turns a null location into empty latitude and longitude strings, and both a disabled switch and an over-age fix naturally come out as null. Only its comment needs to say so.

For the disabled case, getLocation returns null before touching mCtx or the LocationManager at all. That means even a missing Context, which today ends in a caught exception and a printed stack trace, just returns null quietly when collection is off. I log a short debug line through NKDataLog.NKLog, in the same language as the existing permission messages, so that a developer can see why no position was sent.

For the age check I add a small private helper that takes a Location and says whether it may be returned: false for null, true when no limit is set, and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit. Location.getTime() is wall-clock UTC milliseconds, the same base as currentTimeMillis, so the subtraction is a real age. The two null checks inside getLocation become calls to this helper. Keeping the existing provider order matters: GPS is still tried first and network second; the only difference is that a GPS fix that is too old no longer ends the search, and the network fix gets its chance.

I did not choose to compare the two fixes and return the newer one. That would change which provider wins even with the default settings, and the task is to leave default behaviour alone. Filtering by age inside the existing order gives the new control without moving anything else.

Edge cases. A limit of zero or a negative value is stored as zero and means any age is accepted; that is also the default, so there is no separate "unset" state to track. A fix whose timestamp lies in the future, which can happen after the device clock is moved back, yields a negative age; I keep it, because it is certainly not stale and dropping it would throw away a possibly good position for a clock quirk. The comparison is less-than-or-equal, so a fix exactly at the limit still counts. The permission branch is untouched: without ACCESS_FINE_LOCATION the method still logs and returns null as before.

Concrete values. With defaults, a GPS fix from three hours ago and a network fix from two minutes ago: today getLocation returns the GPS fix, and afterwards it still returns the GPS fix, since no limit applies. With the maximum age set to 600000 (ten minutes), the same inputs give the network fix, because the GPS fix is about 10800000 ms old and fails the check, while the network fix at about 120000 ms passes. If both were older than ten minutes, getLocation returns null and getDeviceInfo writes "" for latitude and longitude. With collection switched off, any inputs give null and the record gets empty strings, with no call to the LocationManager.

Nothing that a server reads changes shape. The record still carries latitude and longitude as strings, empty when there is no position, which is already what it sends when no fix exists, so a backend already copes with that value. No stored data is touched: the deviceID persistence through NKDataUtil and the imei path stay as they are. The new settings live only in memory on the singleton, so an app that wants them applied should set them once at start-up, probably next to where it calls the SDK's init; they survive for the process lifetime because the instance is never replaced.

Comments need to follow. The class header gets a sentence saying that location collection can be switched off and that old last-known fixes can be skipped. The javadoc on getLocation, which now says it returns the GPS fix else the network fix else null, has to mention the early null when collection is off and the age filter. The comment in getDeviceInfo about a missing location being sent as empty strings is widened to cover a disabled or too-old location. The new setters get short javadoc stating the defaults.

A test should pin down: with default settings, a stale GPS fix is still returned ahead of a fresh network fix; with a ten-minute limit, a stale GPS fix yields the fresh network fix; with both stale, null; a fix timestamped in the future passes; setting a negative limit reads back as zero through the getter and accepts any age; and with collection off, getLocation returns null even when init has never been called, and getDeviceInfo produces empty latitude and longitude strings.

@@ -4,7 +4,9 @@
  * later uses, fills imei and macAddress from the telephony and Wi-Fi services when
  * READ_PHONE_STATE allows it, and reads deviceModel from Build. getImei falls back to a generated
  * ID persisted under "deviceID" through NKDataUtil, so later runs reuse it. getDeviceInfo
- * assembles the record from these getters together with NKPhoneUtil and NKScreenUtil.
+ * assembles the record from these getters together with NKPhoneUtil and NKScreenUtil. Location
+ * collection can be switched off, and last-known fixes older than a set age can be skipped, so
+ * the record carries either no position or only a recent one.
  */
 package com.miririx.nkdatasdk.util;
 
@@ -34,6 +36,10 @@
     private String imei = "";
     private String macAddress = "";
     private String deviceModel = "";
+
+    // Location options set by the host app; the defaults keep collection on with no age limit.
+    private boolean locationEnabled = true;
+    private long locationMaxAgeMs = 0;
 
     public String getImei() {
         // An empty imei means init found no telephony ID or lacked permission; the stored ID is
@@ -57,6 +63,30 @@
 
     public String getDeviceModel() {
         return deviceModel;
+    }
+
+    /**
+     * Switches location collection on or off; while off, getLocation returns null and
+     * getDeviceInfo sends empty latitude and longitude. Collection is on by default.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Sets the oldest last-known fix, in milliseconds, that getLocation still returns; zero or a
+     * negative value is stored as zero and means any age is accepted, which is the default.
+     */
+    public void setLocationMaxAge(long maxAgeMs) {
+        locationMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public long getLocationMaxAge() {
+        return locationMaxAgeMs;
     }
 
     public static NKDataDeviceUtil getInstance() {
@@ -96,10 +126,15 @@
 
     /**
      * Returns the last known GPS fix, else the last known network fix, else null, and makes no new
-     * location request; if init never set mCtx, the resulting exception is caught and null is
-     * returned.
+     * location request. Returns null at once when location collection is switched off, and passes
+     * over any fix older than the configured maximum age; if init never set mCtx, the resulting
+     * exception is caught and null is returned.
      */
     public Location getLocation() {
+        if (!locationEnabled) {
+            NKDataLog.NKLog.d("已关闭位置采集");
+            return null;
+        }
         Location location;
         try {
             LocationManager lm = (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
@@ -108,12 +143,12 @@
             } else {
                 location = lm
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null != location) {
+                if (isFreshEnough(location)) {
                     return location;
                 }
                 location = lm
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (null != location) {
+                if (isFreshEnough(location)) {
                     return location;
                 }
             }
@@ -121,6 +156,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A fix may be used when it exists and, if a maximum age is set, is no older than that age.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (null == location) {
+            return false;
+        }
+        if (locationMaxAgeMs <= 0) {
+            return true;
+        }
+        // A fix stamped in the future, e.g. after the clock was moved back, gives a negative age
+        // and is kept.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= locationMaxAgeMs;
     }
 
     /**
@@ -193,7 +244,7 @@
             deviceBase.setLatitude(location.getLatitude() + "");
             deviceBase.setLongitude(location.getLongitude() + "");
         } else {
-            // A missing location is sent as empty strings rather than null.
+            // A missing, disabled or too old location is sent as empty strings rather than null.
             deviceBase.setLatitude("");
             deviceBase.setLongitude("");
         }
